The date picker popup always opens on today's date. When a user has already picked a date, for example the date of an eye injury, and opens the picker again to correct it, the wheels jump back to today and the earlier choice has to be scrolled to again from scratch. Screens that show an existing record have the same problem. Callers should be able to open the picker on any date they already hold. If that date's year is not one the year wheel offers, the caller should be told, and the wheels should stay where they are.

Right now the popup's private init reads the current time into a Calendar and takes the year, the zero-based month and the day of month. It builds an OptionWheelDeteTime from those three values, attaches a DayNotify, and then sets up the three wheels one after another. Each wheel gets its item source, is made non-cyclic, gets its label and selection listener, and is scrolled to its position. The year goes to the index of that year in the year list, the month to the Calendar month, and the day to day-1. Nothing outside the popup can reach any of this, so the picker can only ever start on today.

The activities that use the popup create a new PopupDateTime when the user clicks and register an OnOptionDate callback that receives year, month and day. They have no way to put a chosen date back into the picker. A user who reopens the picker to correct a date always starts from today. This is the gap I want to close.

The most direct approach uses the pieces already present. The starting position depends entirely on the three numbers passed to the OptionWheelDeteTime constructor and on the three setCurrentItem calls that follow. If I move everything from the adapter construction through the last setCurrentItem into a private bind method, that method can take an adapter together with its year, month and day. Then init calls it with today's values and a new public entry point calls it with any other date.

I considered changing adapter.year, adapter.month and adapter.day in place on the existing adapter instead of building a new one. The popup reads those fields on confirm, so they are reachable. But I don't know what OptionWheelDeteTime derives from them internally. The day list it hands out through getAdapter(3) probably depends on year and month, and other derived state may need the constructor to run. Building a fresh adapter with the constructor that init already uses avoids guessing about internals. bind then assigns it to the field, attaches a new DayNotify, and rebinds item sources and listeners on all three wheels, so nothing keeps pointing at the old adapter. DayNotify reads the adapter field at call time, so it follows the replacement automatically.

For the public signature I take a time in milliseconds and split it with Calendar, exactly as init does. The alternative is a year, month, day triple, but the month convention is ambiguous. init passes the zero-based Calendar month to the constructor, while the values the confirm callback delivers come from the adapter's own fields and may well use another convention. A millisecond value avoids that ambiguity: the same Calendar.getInstance and get calls run for a stored date as for now, in the same default time zone. A caller holding year, month and day can build the millisecond value with a Calendar on their side.

The year wheel is the one place where an arbitrary date can fail. Today the year position comes from indexOf(year) on the year list. If a caller passes a year the list does not contain, indexOf gives -1 and the wheel would be asked to go to position -1. So setDate builds the candidate adapter first and checks indexOf of the requested year on that candidate's year list. If the result is negative, setDate returns false and does not touch the field or the wheels. The previous selection and the adapter values that confirm would report both stay as they were. Checking against the candidate rather than the current adapter matters, because the year list may depend on the constructor arguments. Checking the same list that bind would use keeps the check and the selection consistent.

The startup path stays as permissive as it is today. init calls bind with today's values without the check, so the constructor behaves exactly as before, and the adapter field is always set once onCreate has run. If I routed startup through the checking path, an unexpected year list could leave the adapter null, and confirm would then fail when it reads adapter.year. Only the new public method refuses.

I keep the order of calls on each wheel inside bind the same as now: item source, non-cyclic, label, listener, then position. The wheel widget's behaviour when these calls come in a different order is unknown to me, so I don't reorder them. Repeating setCyclic(false) and the labels on a rebind only writes the same values again. The comments about month positions counting from 0 and day positions being day-1 move with their lines and remain true.

Take a worked example, with today being 15 March 2024. Under the current lines and the new ones, init builds the adapter with 2024, 2 and 15. The month wheel goes to position 2, the day wheel to position 14, and the year wheel to the index of 2024. Now suppose a caller calls setDate with the milliseconds for 4 July 2019. If 2019 is in the year list, a new adapter is built with 2019, 6 and 4. The month wheel moves to position 6, the day wheel to position 3, and the year wheel to the index of 2019. The call returns true, and pressing confirm right away reports whatever that new adapter holds for 4 July 2019. If 2019 is not in the list, the call returns false and the wheels still show 15 March 2024.

Calendar only produces valid days, so day-1 always falls within the fresh day list for that month and year. This holds as long as the adapter's day list covers every day of the month, which the existing day-1 selection already assumes. A date such as 29 February in a leap year goes through the same path as startup would on that day. The callbacks, cancel and confirm are untouched. Both activities keep compiling because the constructor, setOnOptionDate and OnOptionDate are unchanged. The only new public surface is setDate, which returns a boolean. CustomPopupWindow probably calls onCreate from its constructor, so setDate is safe to call right after construction and before showing. That should still be checked in the base class.

The header comment says the picker opens on today's date. That becomes incomplete, so I update it to mention that a caller can move it to another date and when that is refused.

A test should cover three cases. Construction alone lands on today's year, month and day-1 positions. setDate with a date whose year is in the list moves all three wheels, returns true, and makes confirm report the new adapter's values. setDate with a year outside the list returns false and leaves both the wheel positions and the confirmed values unchanged. A fourth case worth adding calls setDate, then scrolls the month wheel, and checks that the day wheel still refreshes through DayNotify against the new adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a year/month/day wheel picker that opens on today's date and reports the choice on
- * confirm. One OptionWheelDeteTime supplies every wheel's items and selection listener and holds
+ * confirm. A caller may move it to another date with setDate, which is refused when the year
+ * wheel does not offer that date's year. One OptionWheelDeteTime supplies every wheel's items and
+ * selection listener and holds
  * the chosen year, month and day; when it calls DayNotify, the day wheel gets a fresh list and is
  * reselected. Confirm dismisses and passes the adapter's three values to OnOptionDate, if one is
  * set.
@@ -46,7 +48,32 @@
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
-		adapter = new OptionWheelDeteTime(year, month, day);
+		bind(new OptionWheelDeteTime(year, month, day), year, month, day);
+	}
+
+	/**
+	 * Moves the wheels to the date of the given time, read in the default time zone like today's
+	 * date is. Returns false and leaves the wheels and the values reported on confirm as they are
+	 * when the year wheel does not offer that year.
+	 */
+	public boolean setDate(long timeInMillis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timeInMillis);
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		OptionWheelDeteTime next = new OptionWheelDeteTime(year, month, day);
+		if (next.getAdapter(Calendar.YEAR).indexOf(year) < 0) {
+			return false;
+		}
+		bind(next, year, month, day);
+		return true;
+	}
+
+	// Replaces the adapter and rebinds all three wheels to it, so no wheel keeps the old items
+	// or listeners.
+	private void bind(OptionWheelDeteTime next, int year, int month, int day) {
+		adapter = next;
 		adapter.setOnDayNotify(new DayNotify());
 		customY.setWheelInterface(adapter.getAdapter(Calendar.YEAR));
 		customY.setCyclic(false);
